A screen that opens the soft keyboard cannot find out how tall it turned out to be. Showing the keyboard with re-measuring turned on takes one reading after a short delay and throws the result away, so a panel sized to match must read the shared height field and guess when it is fresh. If the keyboard opens slowly, that single reading finds nothing. Callers should be able to ask, when showing or toggling the keyboard on, to be told the height once it is known, or zero if it never appears, and nothing if the field has gone. Existing calls must behave as now.

The delayed part of showKeyboard is where the information gets lost. When isReget is true it posts a Runnable that calls getSoftInputHeight(context) after 200 milliseconds, and run ignores the returned value. Apart from a log line, the only trace of a successful reading is the side effect: keyboardHeight is overwritten and, as the class comment says, the value goes to the application settings. The caller that asked for the reading never hears that it happened.

That matters because keyboardHeight starts as DEFAULT_KEYBOARD_HEIGHT and stays there until something is measured. IMMessageFaceBar assigns its height from KeyboardUtil.keyboardHeight, so whether it gets the default or a real figure depends on when it looks. A caller that wants the real figure has to invent its own delay and hope it outlasts the one in here, which is a poor contract for a class whose purpose is to estimate this number.

The second weakness is that there is only one reading. The estimate is the recorded full height of topLayout minus its current height, so it is positive only after the layout has shrunk. If the keyboard needs longer than 200 milliseconds to appear, the reading falls before the shrink, returns 0, and nobody looks again until some other call happens to measure. A notification built on that single reading would report a keyboard that is merely late as one that is absent.

So I want an overload of showKeyboard that takes a listener in place of the boolean, and that keeps measuring for a bounded time. It shows the keyboard through the existing method with isReget set to false, then runs its own delayed measurement. The first try comes after the same 200 milliseconds, and a try that finds nothing schedules the next one, up to five tries. That puts the last look roughly a second after the request, which seems long enough for a slow keyboard and short enough that a caller still gets a usable answer.

Take a recorded height of 1800 pixels and a topLayout that is 1100 pixels high once the keyboard is open. If the keyboard opens within 200 milliseconds, today's reading yields 700, stores it in keyboardHeight, and the caller learns nothing. With a listener the same reading yields 700 and is handed over on the first try. The measurement itself is identical; what differs is that someone receives it.

Now let topLayout still be 1800 at 200 milliseconds and reach 1100 by 400. Today the single reading gives 0, keyboardHeight keeps whatever it had, and the later shrink goes unnoticed by that call. With a listener the first try gives 0 with four tries left, the second gives 700, and the listener gets 700. If the layout never shrinks, because a hardware keyboard is in use for instance, the fifth try also gives 0 and the listener is called with 0. I prefer that to silence, since a caller waiting to lay out a panel needs to know the wait is over and can fall back on keyboardHeight.

The obvious alternative is a registered listener, kept in a static field or list and fired whenever keyboardHeight changes. This class is all static state, so that would fit its shape, but it would hold on to a screen until someone remembers to unregister it, and every screen would hear about every other screen's keyboard. Tying the listener to one request limits the reference to the life of the posted Runnable and makes it clear which request the answer belongs to.

I also considered making the isReget path retry. I leave it alone: its callers, such as IMMessageInputBar passing its flag, asked for one delayed reading, and repeating it would write the shared field at moments they do not expect today. It only takes its delay from a named constant of the same value, so the two paths start from the same figure, and its comment now says that it measures once and tells nobody.

A screen can close while the wait is running. Calling into it then would invite work on views that have gone, so each try first checks whether the field still has a window token and ends quietly if it does not. The listener is therefore called at most once, and not at all for a field that has left its window. The interface comment has to say so, because a caller must not hang essential cleanup on the callback. A field that is not attached to a window by the first try is treated the same way, which I accept since there is no keyboard to show for it either.

Hiding the keyboard during the wait needs no special handling. The remaining tries find no shrink and the listener gets 0, which is the truth at that point. If the keyboard is shown again before the tries run out, the positive reading passed on is a real one too. Cancelling from the hide path would need shared bookkeeping about which field is pending, and I see no gain that pays for it. An unrecorded rootViewHeight also ends in 0, because no difference can be positive, and the comment on that field should mention it now that the value reaches a listener.

setSoftInputShown is the other way to open the keyboard, and it passes false to showKeyboard, so it never re-measures. A toggling caller should not have to branch by hand to get the height, so it gets an overload with the listener as well. Turning the keyboard off through it calls nothing, since there is no height to wait for. The three-argument form stays exactly as it is.

Tests should pin the timing and the count. With a controlled looper, a layout that has already shrunk gives one call with 700 after the first delay; one that shrinks between the first and second try gives one call with 700 after the second; one that never shrinks gives one call with 0 after the fifth. Detaching the field before the first try must give no call. It is also worth checking that the boolean form still measures only once.

@@ -3,7 +3,8 @@
  * opens, and shows or hides the keyboard for an EditText. recordRootViewHeight, or initSoftInput,
  * must first store the view's full height while the keyboard is closed; later measurements
  * subtract the current height from it. The static fields are shared by all callers, and each
- * positive measurement is also saved to the application settings.
+ * positive measurement is also saved to the application settings. A caller that shows the keyboard
+ * can pass an OnKeyboardMeasuredListener to be told the height once it is known.
  */
 package com.ralreno.core.util;
 
@@ -26,11 +27,28 @@
             .getInstance().getResources().getDimensionPixelSize(R.dimen.dp287);
     /**
      * Zero until recorded, which makes every measured difference non-positive and the keyboard
-     * reported as hidden.
+     * reported as hidden. An OnKeyboardMeasuredListener is then given 0.
      */
     public static int rootViewHeight = 0;
     /** The keyboard height last measured; the default until one is measured. */
     public static int keyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
+    /** Wait before the keyboard is measured, and between two tries, in milliseconds. */
+    private static final int MEASURE_DELAY_MILLIS = 200;
+    /** How often the keyboard is measured for a listener before 0 is reported. */
+    private static final int MAX_MEASURE_TRIES = 5;
+
+    /**
+     * Is told how high the keyboard is after a request to show it.
+     */
+    public interface OnKeyboardMeasuredListener {
+        /**
+         * Called at most once per request, and not at all if the EditText has left its window
+         * by the time the keyboard is measured.
+         *
+         * @param height the measured height in pixels, or 0 if the keyboard did not appear in time
+         */
+        void onKeyboardMeasured(int height);
+    }
 
     /**
      * 获取键盘高度
@@ -56,6 +74,7 @@
             keyboardHeight = softInputHeight;
             return softInputHeight;
         }
+        // The keyboard may still be opening; showKeyboard with a listener measures again.
         return 0;
     }
 
@@ -101,20 +120,61 @@
                 .showSoftInput(newText, 0);
 
         if (isReget) {
-            // 延迟后重新计算键盘高度
+            // 延迟后重新计算键盘高度，只测量一次，不通知调用者
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getSoftInputHeight(context);
                 }
-            }, 200);
+            }, MEASURE_DELAY_MILLIS);
         }
     }
 
 
+    /**
+     * 显示键盘，并在测得键盘高度后通知 listener
+     * 键盘弹出较慢时会重复测量，最多 MAX_MEASURE_TRIES 次
+     */
+    public static void showKeyboard(final Context context, final EditText editText,
+                                    final OnKeyboardMeasuredListener listener) {
+        // Like editText, listener must be non-null.
+        showKeyboard(context, editText, false);
+
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int triesLeft = MAX_MEASURE_TRIES;
+
+            @Override
+            public void run() {
+                // 输入框已离开窗口，不再测量和通知
+                if (editText.getWindowToken() == null)
+                    return;
+                triesLeft--;
+                int height = getSoftInputHeight(context);
+                if (height <= 0 && triesLeft > 0) {
+                    handler.postDelayed(this, MEASURE_DELAY_MILLIS);
+                    return;
+                }
+                listener.onKeyboardMeasured(height);
+            }
+        }, MEASURE_DELAY_MILLIS);
+    }
+
     public static void hideSoftInput(Context context, EditText editText) { hideKeyboard(context, editText); }
     public static void showKeyboard(Context context, EditText editText) { showKeyboard(context, editText, false); }
     public static void initSoftInput(Activity activity) { recordRootViewHeight(activity); }
+
+    /**
+     * 显示或隐藏键盘；仅在显示时通知 listener
+     */
+    public static void setSoftInputShown(Context context, EditText editText, boolean shown,
+                                         OnKeyboardMeasuredListener listener) {
+        if (shown) {
+            showKeyboard(context, editText, listener);
+        } else {
+            hideKeyboard(context, editText);
+        }
+    }
 
     public static void setSoftInputShown(Context context, EditText editText, boolean shown) {
         if (shown) {
